The approval workflow request carries its approval state as bare text. The only record of what "1" to "4" mean is a comment in Chinese beside the field. Code that builds or inspects a request has to repeat those literals and compare them by hand. Nothing maps the screen labels (草稿, 审批中, 审批通过, 审批不通过) to the codes or back.

The request should publish the four state codes. It should offer a way to ask which state it holds and to translate between a code and its label. The request body sent to the server must stay exactly as it is.

The class is a plain request body for submitting an item into an approval workflow. Every field is a String behind a trivial getter and setter. Estimate is the approval state, and the only specification of its values is the trailing field comment: 草稿1, 审批中2, 审批通过3, 审批不通过4. The Javadoc above the field already points out the consequence. States are set and compared as text such as "1" or "3", and the field is null rather than "1" until someone sets it.

So anything that cares about the state has to copy a magic string. It has to remember that "3" means approved and "4" means rejected, and write something like "3".equals(getEstimate()) itself. The meaning lives in a comment that no compiler checks.

The one caller I know of that touches Estimate fills it straight from a text view: setEstimate(tvEstimate.getText().toString()). That view probably shows either the bare code or the Chinese label. If it shows the label, the request carries "审批中" where the server expects "2", and nothing in this class helps the caller convert it. If it shows the code with stray whitespace, a later text comparison against "2" quietly fails.

I want to give the state codes a single home in this class. Each should have a name, and there should be two kinds of help. The first asks "does this request hold state X". The second maps between a code and its display label in both directions.

The constraint that shapes everything is that this object is a wire format. It is almost certainly serialised to JSON and posted to the workflow service. I must not change what gets serialised. Field-based serialisers skip static fields, so public static final constants and private static tables are safe. Getter-based serialisers also pick up any public getXxx() method and any boolean isXxx() method as extra properties. A method named isDraft() or getEstimateLabel() could therefore add a "draft" or "estimateLabel" key to the request body. That would be a protocol change. So none of the new instance methods may start with get or is, and I add no instance fields.

For the same reason I do not overload setEstimate with an int or enum variant. Some serialisers reject a property with two conflicting one-argument setters. The existing setEstimate(String) must keep storing exactly what it is given. The caller passes whatever the text view holds, and that keeps working unchanged.

I considered an enum for the states. But Estimate has to stay a String field for the wire format, and callers already pass arbitrary text. An enum would only sit beside the field and need conversion both ways anyway. Four public String constants (ESTIMATE_DRAFT "1", ESTIMATE_APPROVING "2", ESTIMATE_APPROVED "3", ESTIMATE_REJECTED "4") match the field's type directly. A caller can pass them straight to setEstimate.

Two parallel private arrays, ESTIMATE_CODES and ESTIMATE_LABELS, hold the mapping in the order the field comment gives. The static helpers loop over them. With four entries a map would be heavier than it is worth.

The instance helpers are hasEstimate(String state) and hasKnownEstimate(). They are safe names for getter-based serialisers because neither starts with get or is. hasEstimate trims both the stored value and the argument and treats null or blank as "no state". An unset Estimate, null as the existing comment warns, therefore matches nothing rather than throwing or matching an empty argument. hasKnownEstimate is true only when the stored value, once trimmed, is one of the four codes.

The static helpers are estimateLabel(String) and estimateCode(String). estimateLabel turns a code into its label, or returns null for anything else. estimateCode accepts either a code or a label and returns the code, or null if the text is neither. Static methods are never serialised as properties, so both are safe to name freely.

A small private normaliser does the trimming and turns blank into null. All four helpers share it, so their notion of "same state" cannot drift apart. I deliberately do not trim or rewrite the stored value itself. The request must still carry exactly what the caller set.

Here is a worked example. Suppose a caller sets Estimate to " 3 " from a padded view. Today "3".equals(getEstimate()) is false, and nothing else can answer the question. After the change, hasEstimate(ApplyByFlow.ESTIMATE_APPROVED) is true and estimateLabel(getEstimate()) returns "审批通过", while getEstimate() still returns " 3 ". Now take a view showing "审批中". Today the request stores and sends "审批中" as is. After the change it still does by default, but the caller can write setEstimate(ApplyByFlow.estimateCode("审批中")) and send "2". estimateCode("5") and estimateCode("") both return null, so a caller can detect an unrecognised state instead of posting it.

For edge cases: hasEstimate(null) and hasEstimate("  ") are false whatever is stored. hasEstimate on an unset request is false for every state, including draft. This matches the field comment saying it is null, not "1", until set. estimateLabel(null) and estimateCode(null) return null rather than throwing. Labels are matched exactly after trimming, with no partial matching, so "审批" maps to nothing.

Beyond the new members, the class header and the Estimate Javadoc need mending so they do not read as if the state were undocumented text. The header still truthfully says every value is stored through plain unchecked setters. I add one sentence about the codes and helpers. The field Javadoc gains a pointer to the constants and to hasEstimate. No caller needs to change. CreateLeaveOAData simply constructs the object and is unaffected.

A test should pin down several things. Each constant maps to its label and back through estimateCode. estimateCode accepts both forms and surrounding whitespace. Unknown, blank and null inputs give null or false. hasEstimate compares on the trimmed value while getEstimate still returns the raw one. Finally, serialising a populated instance with the app's JSON library should give the same keys and values as before, with no state or label property appearing.

@@ -4,10 +4,31 @@
  * targets: send-to, branch, agent, office and default approver. It also holds an approval state, a
  * data-center id, the common session fields and a role id. Every value is a String stored through
  * plain getters and setters, with no checks, so unset fields remain null when the object is used.
+ * The approval state codes are published as constants, with helpers that test the stored state and
+ * translate between a code and its display label; none of them alter what the setters store or
+ * what is sent.
  */
 package renterix.com.raworkapp_android.model.bean;
 
 public class ApplyByFlow {
+    /**
+     * Approval state codes carried in Estimate: draft 1, in approval 2, approved 3, rejected 4.
+     * They are Strings because Estimate is a String and is sent as text.
+     */
+    public static final String ESTIMATE_DRAFT = "1";//草稿
+    public static final String ESTIMATE_APPROVING = "2";//审批中
+    public static final String ESTIMATE_APPROVED = "3";//审批通过
+    public static final String ESTIMATE_REJECTED = "4";//审批不通过
+
+    /**
+     * The codes above and their display labels, index for index. Static, so they never become
+     * part of the request body.
+     */
+    private static final String[] ESTIMATE_CODES = {
+            ESTIMATE_DRAFT, ESTIMATE_APPROVING, ESTIMATE_APPROVED, ESTIMATE_REJECTED
+    };
+    private static final String[] ESTIMATE_LABELS = {"草稿", "审批中", "审批通过", "审批不通过"};
+
     private String WorkFlowId;//" : "A275FA86CD5F4CB9A80B46240B7262CF",//流程ID
     private String Title;//" : "标题名称",//
     private String Subject;//" : "主题",//
@@ -35,8 +56,9 @@
     private String ResponseId;//" : "EBA5A639-892C-4FBE-6AB5-2DD32019522F",//当前节点默认审批人*/
     private String Response;//" : "admin",//当前节点默认审批人姓名*/
     /**
-     * Estimate is a String, so states are set and compared as text such as "1" or "3". It is null,
-     * not "1", until set.
+     * Estimate is a String, so states are set as text such as "1" or "3"; the ESTIMATE_ constants
+     * name the four codes. It is null, not "1", until set. hasEstimate compares on the trimmed
+     * value, while the getter returns exactly what was set.
      */
     private String Estimate;//" : "1",//审批状态   草稿1 、审批中2  、审批通过 3、审批不通过 4*/
     /**
@@ -177,6 +199,22 @@
         Estimate = estimate;
     }
 
+    /**
+     * Tells whether Estimate holds the given state code. Surrounding whitespace is ignored on both
+     * sides; an unset or blank Estimate, or a null or blank state, matches nothing.
+     */
+    public boolean hasEstimate(String state) {
+        String current = normalizeEstimate(Estimate);
+        return current != null && current.equals(normalizeEstimate(state));
+    }
+
+    /**
+     * Tells whether Estimate holds one of the four known state codes.
+     */
+    public boolean hasKnownEstimate() {
+        return estimateLabel(Estimate) != null;
+    }
+
     public String getConn() {
         return conn;
     }
@@ -256,4 +294,43 @@
     public void setIdrole(String idrole) {
         this.idrole = idrole;
     }
+
+    /**
+     * Returns the display label for an approval state code, such as "审批通过" for "3", or null
+     * when the value is null, blank or not one of the four codes.
+     */
+    public static String estimateLabel(String estimate) {
+        String code = normalizeEstimate(estimate);
+        for (int i = 0; i < ESTIMATE_CODES.length; i++) {
+            if (ESTIMATE_CODES[i].equals(code)) {
+                return ESTIMATE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state code for either a code or its display label, such as "2" for "审批中" or
+     * for " 2 ", or null when the text matches neither.
+     */
+    public static String estimateCode(String codeOrLabel) {
+        String text = normalizeEstimate(codeOrLabel);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < ESTIMATE_CODES.length; i++) {
+            if (ESTIMATE_CODES[i].equals(text) || ESTIMATE_LABELS[i].equals(text)) {
+                return ESTIMATE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEstimate(String estimate) {
+        if (estimate == null) {
+            return null;
+        }
+        String trimmed = estimate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
